On the reset password screen, a user learns that a password is unacceptable only after tapping the button, from a toast that soon vanishes. Only one problem is reported per tap, and a mismatch does not say which field to correct. Show the problem on the field itself: when the user leaves a filled field, as soon as the confirmation departs from the new password, and on both fields after a failed submit, with focus moved to the first field at fault. Warnings should follow typing and survive screen recreation. Existing rules, messages and toasts stay.

The two password fields are judged in only one place today, validate, and everything it learns is spent on a toast. validatePassword combines deciding with announcing: it tests the text, calls shakeAndToast and returns a boolean. Nothing else can ask what is wrong with a password without also shaking the field and raising a toast, so the screen has no way to help before a submit.

The order of the checks adds to this. The first field's format comes first, then the confirmation's format, then equality, and each failure returns at once. With abc12 in both fields the user is told about the first one only, fixes it, taps again and hears about the second. Once the toast has gone, neither field shows any sign of the problem.

The mismatch branch says even less. It calls plain toast with warn_different_password and passes no field, so nothing points at the place to correct. The fields can also be masked, which makes a typo in the confirmation hard to spot by eye.

The first step is to separate the decision from the announcement. I want one method that takes a password and returns the string resource of its problem, or a value meaning there is none. validatePassword then becomes a thin layer that turns that answer into the same shake and toast as now. The empty test and the pattern stay as they are, so the tap and the mark on the field cannot disagree about what is acceptable.

For the display I use the error support that EditText already has. It takes text, draws a marker in the field and shows the message while the field has focus. The alternative is a separate label under each field, but that needs layout work, and the messages I need already exist as warn_empty_password, warn_error_format_password and warn_different_password. Disabling the button until both fields are good is another option. I reject it because a disabled button explains nothing, and the tap remains the natural way to ask what is wrong.

Timing matters more than the drawing. If the full check runs on every keystroke from the start, the first character of any password is reported as badly formatted, which is noise. So each field gets a flag that turns on when the user leaves it with text in it or tries to submit. Before that the format is not reported. After it, the warning follows every change and goes away the moment the text is good. Passing through an empty field does not set the flag.

The confirmation needs something more. It is probably the last field the user fills in, and tapping a button in touch mode does not normally take focus away from a text field, so waiting for the user to leave would often mean waiting for the tap. There is a better signal: a correct confirmation is, at every moment of typing, a prefix of the new password. Once it stops being one, further typing at the end cannot repair it, so the mismatch can be reported straight away without nagging anyone who is typing correctly.

Take abc123 as the new password and a confirmation that starts abd. Under the present lines nothing happens until the tap, and abd then fails the format check for being three characters long, so the message is about format and not about the typo. Under the new lines ab is a prefix and stays unmarked, while abd is not one and the field shows warn_different_password at the third character. Deleting the d clears the mark.

Take abc12 as the new password. Now the user can move on to the confirmation and type the same five characters with no response, and the tap reports the first field. With the change, leaving the first field marks it with warn_error_format_password, and returning to type a 3 clears it because abc123 fits the 6 to 20 range. If the user taps regardless with abc12 in both, both fields are marked, the toast is still the one for the first field, and focus goes there.

A change in either field can alter the comparison, so one refresh handles both marks whichever field was edited. If the confirmation already holds abc123 and has been left, lengthening the first field to abc1234 has to mark the confirmation as different, and undoing that has to clear it. While the new password is still empty and the confirmation has not been left, I skip the prefix test: someone who fills in the second field first has not made a mistake yet.

Two details of the text view need care. It drops its own error when an input event changes the text and nobody sets the error again, so a warning that still applies has to be set on every refresh, even with the same text. In the other direction, I clear only when there is an error to clear, so a field that was never marked is not touched on each keystroke. The show-password switch probably makes the text listeners run as well, since changing how text is displayed sets the text again. That is harmless, because the refresh depends only on the contents and the flags.

Recreation of the screen would lose the flags, and the refresh triggered by the restored text would then wipe a format warning that had been there before. I save both flags with the instance state and read them back at the end of onCreate. The framework restores the field contents after that, so the refresh already runs with the right flags.

On a failed submit I keep the toasts and the order of the checks exactly as they are, including the lack of a shake for a mismatch. What the user notices beyond the marks is that focus moves to the field named by the toast, or to the confirmation for a mismatch. That makes the message on the field open and puts the cursor where the correction goes. The screen is started from the security check step by its class, and nothing about that start changes.

A test should pin down the moments as much as the messages. Typing abc12 in the first field shows no error until focus leaves, then the format warning, then nothing at abc123. A confirmation of ab against abc123 is clean and abd is marked. Submitting two empty fields marks both, toasts the empty warning once and sends nothing. A recreation with a marked first field keeps the mark, and a matching valid pair still passes validate with no error on either field.

@@ -1,18 +1,23 @@
 /*
  * Lets the user set a new password for the phone number passed in the PHONE extra, and submits it
  * as the final password-recovery request. Both fields must pass the same format check and match
- * before anything is sent. The show-password checkbox switches both fields between masked and
+ * before anything is sent. Each field also carries its own warning, which follows the typing once
+ * the field has been left or submitted; the confirm field is marked as soon as it departs from the
+ * new password. The show-password checkbox switches both fields between masked and
  * plain text together. MyResponseListener shows a loading dialog during the request, closes the
  * screen on success and maps errors to toasts.
  */
 package com.sydanix.icommunity.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +54,13 @@
 	public static final String PHONE = "phone";
 	public static final String PASSWORD = "password";
 
+	private static final String STATE_NEW_PASSWORD_CHECKED = "newPasswordChecked";
+	private static final String STATE_CONFIRM_PASSWORD_CHECKED = "confirmPasswordChecked";
+	/**
+	 * Stands in for a string resource id when a field has nothing wrong with it.
+	 */
+	private static final int NO_WARNING = 0;
+
 	private EditText inputNewPasswordET; // 输入新密码
 	private EditText confirmNewPasswordET; // 新密码一致性校验
 	private Button nextStepBtn;
@@ -58,6 +70,12 @@
 	 * Read once from the intent in initView and reused when the request is built.
 	 */
 	private String phone;
+	/**
+	 * Whether a field is under the full check yet. Set when the user leaves the field with text in
+	 * it or tries to submit, so that a half-typed password is not reported too early.
+	 */
+	private boolean newPasswordChecked;
+	private boolean confirmPasswordChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,12 @@
 		((ICApp) getApplicationContext()).allAct.add(this);
 		setTitle(R.string.reset_password);
 		initView();
+		// The field contents are restored after onCreate, so the warnings are then worked out again
+		// with these flags already in place.
+		if (savedInstanceState != null) {
+			newPasswordChecked = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_CHECKED);
+			confirmPasswordChecked = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_CHECKED);
+		}
 	}
 
 	private void initView() {
@@ -75,6 +99,43 @@
 		nextStepBtn = (Button) findViewById(R.id.next_step_btn);
 		showPasswordCB = (CheckBox) findViewById(R.id.show_password_cb);
 		mLoadingDialog = new LoadingDialog(this);
+
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A change in either field can alter the comparison, so both are refreshed.
+				refreshWarnings();
+			}
+		};
+		inputNewPasswordET.addTextChangedListener(passwordWatcher);
+		confirmNewPasswordET.addTextChangedListener(passwordWatcher);
+
+		OnFocusChangeListener leaveFieldListener = new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				// Passing through an empty field is not a mistake yet.
+				if (v == inputNewPasswordET && inputNewPasswordET.length() > 0) {
+					newPasswordChecked = true;
+				}
+				if (v == confirmNewPasswordET && confirmNewPasswordET.length() > 0) {
+					confirmPasswordChecked = true;
+				}
+				refreshWarnings();
+			}
+		};
+		inputNewPasswordET.setOnFocusChangeListener(leaveFieldListener);
+		confirmNewPasswordET.setOnFocusChangeListener(leaveFieldListener);
 
 		showPasswordCB.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -130,6 +191,11 @@
 		String newPassword = inputNewPasswordET.getText().toString();
 		String confirmPassword = confirmNewPasswordET.getText().toString();
 
+		// A submit puts both fields under the full check, so each one shows its own problem.
+		newPasswordChecked = true;
+		confirmPasswordChecked = true;
+		refreshWarnings();
+
 		// Checks run in order: the first field's format, then the confirm field's format, then
 		// equality, so a mismatch is reported only when both fields are well-formed.
 		if (!validatePassword(inputNewPasswordET, newPassword)) {
@@ -140,6 +206,7 @@
 		}
 
 		if (!newPassword.equals(confirmPassword)) {
+			confirmNewPasswordET.requestFocus();
 			ToastUtil.toast(this, getString(R.string.warn_different_password));
 			return false;
 		}
@@ -147,17 +214,71 @@
 	}
 
 	private boolean validatePassword(EditText editText, String password) {
+		int warning = getPasswordWarning(password);
+		if (warning == NO_WARNING) {
+			return true;
+		}
+		editText.requestFocus();
+		ToastUtil.shakeAndToast(ResetPasswordActivity.this, editText, getString(warning));
+		return false;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the password, or NO_WARNING.
+	 */
+	private int getPasswordWarning(String password) {
 		if (TextUtils.isEmpty(password)) {
-			ToastUtil.shakeAndToast(ResetPasswordActivity.this, editText, getString(R.string.warn_empty_password));
-			return false;
+			return R.string.warn_empty_password;
 		}
 		// Accepts 6 to 20 characters drawn from letters, digits and @!#$%^&*.~; for example,
 		// abc123 passes, abc12 is too short and abc 123 fails on the space.
 		if (!password.matches("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,20}$")) {
-			ToastUtil.shakeAndToast(ResetPasswordActivity.this, editText, getString(R.string.warn_error_format_password));
-			return false;
-		}
-		return true;
+			return R.string.warn_error_format_password;
+		}
+		return NO_WARNING;
+	}
+
+	/**
+	 * Same order as validate: the confirm field's own format first, then equality.
+	 */
+	private int getConfirmWarning(String newPassword, String confirmPassword) {
+		int warning = getPasswordWarning(confirmPassword);
+		if (warning == NO_WARNING && !newPassword.equals(confirmPassword)) {
+			return R.string.warn_different_password;
+		}
+		return warning;
+	}
+
+	private void refreshWarnings() {
+		String newPassword = inputNewPasswordET.getText().toString();
+		String typedConfirm = confirmNewPasswordET.getText().toString();
+
+		showWarning(inputNewPasswordET, newPasswordChecked ? getPasswordWarning(newPassword) : NO_WARNING);
+		if (confirmPasswordChecked) {
+			showWarning(confirmNewPasswordET, getConfirmWarning(newPassword, typedConfirm));
+		} else {
+			// While it is being typed, a correct confirmation is always a prefix of the new password;
+			// for abc123, ab is fine and abd is already wrong.
+			boolean departed = newPassword.length() > 0 && !newPassword.startsWith(typedConfirm);
+			showWarning(confirmNewPasswordET, departed ? R.string.warn_different_password : NO_WARNING);
+		}
+	}
+
+	private void showWarning(EditText editText, int warning) {
+		if (warning != NO_WARNING) {
+			// Set again even if unchanged, because the field drops an error that is not renewed
+			// while its text changes.
+			editText.setError(getString(warning));
+		} else if (editText.getError() != null) {
+			editText.setError(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_PASSWORD_CHECKED, newPasswordChecked);
+		outState.putBoolean(STATE_CONFIRM_PASSWORD_CHECKED, confirmPasswordChecked);
 	}
 
 	@Override
